A fragment that lives inside a navigation destination, such as a page in a pager or a dialog shown from a child fragment manager, cannot navigate with safeNav. The guard compares only the calling fragment's own class with the current destination, so the call is silently dropped even while its parent is on screen. Callers should be able to opt in, per call, to navigating from such a child as long as the destination it sits in is still current. Calls from a screen already left must still be dropped, and existing calls must behave as today.

safeNav protects against a familiar Navigation problem: a second tap or a late callback tries to navigate after the screen has already changed. Today it takes javaClass.name of the receiver, works out the class name of the controller's current destination, and runs navAction only when the two are equal. That works for a fragment that is itself a destination in the graph.

It does not work for a child of that fragment. The library's findNavController looks up through parent fragments, so a child gets a valid controller and the call reaches the comparison. There, the child's own class is compared with its parent's class. Unless the two happen to be the same class, the comparison is false and navAction does not run. Nothing is thrown, so the author of the child only sees a button that does nothing.

Take a GalleryFragment destination that hosts a PhotoPageFragment in a pager. When the page calls safeNav, fragmentClass ends in PhotoPageFragment and currentClass ends in GalleryFragment, so the call is dropped. With nested = true, the new check looks at PhotoPageFragment first, finds no match, moves to its parent GalleryFragment, finds a match and runs navAction. If the user has already moved on to a DetailFragment destination, neither name in the chain matches and the call is still dropped, which is exactly what the guard is for.

I make this opt-in rather than widening the check for everyone. Some child may be calling safeNav today and having the call ignored, and navigation that suddenly starts to run there would be a visible change. With nested = false, the check remains a plain comparison of the receiver's class name with the destination's class name, so the result is the same as now. A child could also work around the gap by calling safeNav on requireParentFragment(), but then every child has to know how deep it sits, and that breaks as soon as another container is placed in between.

The shape of the signature needs some care. Slipping a defaulted Boolean between global and navAction would keep trailing-lambda calls working, but a call that passes the lambda as the second positional argument inside the parentheses would stop compiling. Putting the new parameter after navAction would break the trailing lambda instead. So I keep the present signature as it is and let it delegate to an overload in which nested has no default. Because nested is required there, a call without it can only resolve to the existing function, and there is no ambiguity. The delegating function keeps a block body, since an expression body with an inferred return type could make the compiler run into a recursive type problem between the two overloads.

The walk up the parents needs a stopping point. A destination can itself contain another navigation host with its own graph, and then the parents of an inner fragment go on past that host into the outer graph. The controller found for the inner fragment normally belongs to the inner host, so comparing its current destination with a fragment from the outer graph is meaningless. If the same fragment class were used in both graphs, it could even produce a false match. I therefore stop at the first parent that is a NavHost. The receiver itself is always compared, even if it is a host, so nested = true never rejects a call that nested = false accepts.

A dialog destination on top of the screen needs no special handling. currentClass then comes from dialogDestination, so a child of the fragment underneath finds no match and is dropped, while a child inside the dialog finds the dialog's class among its parents. An unsupported destination type gives a null currentClass. The new condition tests for null first, which keeps the present outcome that nothing runs and lets the helper take a non-null String.

The global option is independent of all this. It decides which controller is handed to navAction once the check has passed, and a child may well want both: being accepted because of its parent, and navigating with the activity's primary navigation fragment. The overload therefore takes both flags, and the lookup for global stays inside the guarded block.

I put the matching in a private helper because the parent walk and its stopping rule deserve a name and a comment of their own, and safeNav then still reads as one decision followed by one action. NavHost is the only new import; it comes from the same Navigation package as NavController. The opening comment also has to mention nested fragments, since it describes the guard as serving a fragment only.

Tests should pin down that a direct destination runs navAction with either value of nested, and that a child is dropped without the option and accepted with it. They should also cover a grandchild, a child whose parent is no longer the current destination, and an inner host whose outer parent has the same class name as the inner current destination. In that last case the call must be dropped when no fragment below the inner host matches.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read the device's display mode, global settings, hardware features and
- * window geometry, and guard Navigation calls from a fragment. The functions share no state and
- * can be called in any order. Each one reads the platform value it needs at the moment it is
- * called.
+ * window geometry, and guard Navigation calls from a fragment or from one nested inside it. The
+ * functions share no state and can be called in any order. Each one reads the platform value it
+ * needs at the moment it is called.
  */
 package com.talnonex.blink.common.view
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavHost
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -69,11 +70,29 @@
 
 /**
  * Runs navAction only when this fragment's class matches the class of the current destination. A
- * call from a fragment that is no longer the current destination is dropped without error.
+ * call from a fragment that is no longer the current destination is dropped without error. Only
+ * this fragment's own class is compared, so a child of the destination has to use the overload
+ * that takes nested.
  */
 fun Fragment.safeNav(global: Boolean = false, navAction: (NavController) -> Unit) {
-    val fragmentClass = javaClass.name
+    safeNav(global = global, nested = false, navAction = navAction)
+}
 
+/**
+ * Runs navAction only when this fragment belongs to the current destination, and drops the call
+ * without error otherwise.
+ *
+ * @param global hands navAction the controller of the activity's primary navigation fragment
+ * instead of this fragment's own.
+ * @param nested also accepts a fragment hosted inside the current destination, such as a pager
+ * page or a dialog shown from a child fragment manager. When false, this fragment has to be the
+ * destination itself.
+ */
+fun Fragment.safeNav(
+    global: Boolean = false,
+    nested: Boolean,
+    navAction: (NavController) -> Unit
+) {
     val navController = findNavController()
     val currentDestination = navController.currentDestination as? FragmentNavigator.Destination
     val dialogDestination =
@@ -86,7 +105,7 @@
         else
             dialogDestination?.className
 
-    if (fragmentClass == currentClass) {
+    if (currentClass != null && belongsToDestination(currentClass, nested)) {
         // With global set, the activity's primary navigation fragment supplies the controller. If
         // that fragment is null, navAction is skipped.
         val currentFragment = if (global) {
@@ -96,6 +115,21 @@
             navAction.invoke(it)
         }
     }
+}
+
+/**
+ * Compares destinationClass with this fragment's class and, with nested set, with the classes of
+ * the fragments that enclose it.
+ */
+private fun Fragment.belongsToDestination(destinationClass: String, nested: Boolean): Boolean {
+    if (!nested) return javaClass.name == destinationClass
+
+    // The walk ends below the nearest NavHost. Fragments above it belong to an outer graph, so a
+    // match there would say nothing about the destination of this fragment's own controller.
+    val candidates = generateSequence(this) { fragment ->
+        fragment.parentFragment?.takeUnless { parent -> parent is NavHost }
+    }
+    return candidates.any { it.javaClass.name == destinationClass }
 }
 
 fun Activity.statusBarHeight(): Int {
